When someone changes a group's info and the group list fails to synchronise, for example on a bad connection, the notice about that change is dropped: the failure is logged and the user never gets the message. The notice should still reach its recipient when the synchronisation fails, exactly once, with the conversation's name and avatar left as they are. Successful synchronisation should behave as it does today.

The handler for a changed group starts a synchronisation of the group list, and everything that delivers the notice sits in the subscriber's onNext. There the group is looked up, the conversation gets its name and avatar, the user's own feed id is resolved, and notifyIM is called. onError only logs "synchronize chat group error!". So delivery of a message that has already arrived depends on a second, unrelated request succeeding. The handler returns false either way, and both chat processors call processIMChatMessageBean as a plain statement, so nothing upstream learns that the notice is gone.

Take a notice whose show list contains the user's feed id "f1", with an empty myFeedId on the bean. If the synchronisation fails today, the result is one log entry: myFeedId stays empty and notifyIM is never reached. With the new behaviour the same failure is logged, myFeedId becomes "f1", and notifyIM runs with true, the caller's isUpdateConversation and false, the same arguments the success path uses. If the show list holds none of the user's ids, isShowIMNotify yields nothing and the notice stays silent in both cases, as it should.

I move the feed id check and the notifyIM call into one private method that both callbacks use, so the two paths cannot drift apart. Running the whole onNext body on failure is the other obvious option, but it would push the group's name and avatar from the local database into the conversation although nothing fresh has arrived, and it would still drop the notice if the group is absent locally. After a failed request, absence proves little, so I deliver anyway; notifyIM probably does its own check on whether the group exists before storing, and that is worth confirming. When the list does arrive and the group is missing, nothing is notified, just as now.

Two details of the subscriber need care. An error can follow a result, either from the source or because onNext itself throws, and delivering from onError then could show the notice twice. A flag set at the start of onNext limits the fallback to a failure that comes before any result. Also, an exception escaping onError is not routed to another callback; it would surface on the main thread, where this subscriber is observed. The shared method therefore catches and logs, in the same way as the handlers in this class. The forced true for the UI argument stays, and its comment moves along with the call.

A test should pin down four cases: an immediate error delivers once with the feed id filled in and does not touch the conversation's name; a result with a known group delivers once after the name update; a result followed by an error does not deliver again; and a result with an unknown group delivers nothing. It is also worth checking that a myFeedId already present on the bean survives the failure path.

@@ -198,6 +198,8 @@
                 mChatGroupMemberModel.getGroupChatsByUserId().subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<TNPFeedGroupChatList>() {
+                            private boolean isSynchronized = false;
+
                             @Override
                             public void onCompleted() {
                             }
@@ -205,26 +207,23 @@
                             @Override
                             public void onError(Throwable e) {
                                 IMLog.log_e(TAG, e, "synchronize chat group error!");
+                                // Without a refreshed list the name and avatar stay as they are,
+                                // but the notice itself must not be lost.
+                                if (!isSynchronized) {
+                                    notifyGroupInfoModified(messageBean, notifyBean, isUpdateConversation);
+                                }
                             }
 
                             @Override
                             public void onNext(TNPFeedGroupChatList groupChats) {
+                                isSynchronized = true;
                                 // Reads the database after the group list sync emits, so the name
                                 // and avatar come from the refreshed data; if the group is still
                                 // absent, nothing is notified.
                                 TNPFeedGroupChat groupChat = mChatGroupMemberModel.getChatGroupDesByIdFromDB(notifyBean.getGroupId());
                                 if (groupChat != null) {
                                     mBusinessNoticeModel.updateFeedInfoForConversation(messageBean.getTalker(), null, groupChat.getGroupName(), groupChat.getGroupHeadImage(), null);
-                                    String myFeedId = isShowIMNotify(notifyBean.getShowFeedIdList());
-                                    if (!TextUtils.isEmpty(myFeedId)) {
-                                        if (TextUtils.isEmpty(messageBean.getMyFeedId())) {
-                                            messageBean.setMyFeedId(myFeedId);
-                                        }
-                                        // Always notifies the UI here, ignoring the caller's
-                                        // isNotifyUI, and the handler returns false before this
-                                        // callback runs.
-                                        notifyIM(messageBean, true, isUpdateConversation, false);
-                                    }
+                                    notifyGroupInfoModified(messageBean, notifyBean, isUpdateConversation);
                                 }
                             }
                         });
@@ -234,6 +233,25 @@
             IMLog.log_e(TAG, e, "handleModifyingGroupInfoCatalog is failed");
         }
         return isUnReadMsg;
+    }
+
+    /**
+     * Called from the callbacks of the group list sync. Exceptions are only logged, because one
+     * thrown out of onError would surface on the main thread.
+     */
+    private void notifyGroupInfoModified(ChatMessageBean messageBean, MessageNotifyContentBean notifyBean, boolean isUpdateConversation) {
+        try {
+            String myFeedId = isShowIMNotify(notifyBean.getShowFeedIdList());
+            if (!TextUtils.isEmpty(myFeedId)) {
+                if (TextUtils.isEmpty(messageBean.getMyFeedId())) {
+                    messageBean.setMyFeedId(myFeedId);
+                }
+                // Always notifies the UI here, ignoring the isNotifyUI given to the handler.
+                notifyIM(messageBean, true, isUpdateConversation, false);
+            }
+        } catch (Exception e) {
+            IMLog.log_e(TAG, e, "notifyGroupInfoModified is failed");
+        }
     }
 
 
